The phone import tests can only run against one phone: a contacts provider with the same two people every time. With two people, contacts kept in the order they were tapped look the same as contacts kept in the phone's order backwards, and nobody is left over to show that an untapped person stays out. Let each test decide who the phone holds, and cover a mixed tap order over more than two people, a person who is not tapped, and an import into a contact row that already holds typed values. The existing import tests keep their two people and their checks.

The limit sits in PhoneContacts. Its people are a private static final table with two entries, and query loops over that table whatever it is asked. A test can decide whether the provider is registered, but it has no say in what the provider answers. Every import test therefore meets the same phone, and the header comment says as much when it speaks of two fixed people.

Two people are too few to pin down the order of an import. The existing test ends by expecting 13711112222, the mobile of the first person in the table, at index 1 of the stored contacts. So that person is stored second, the reverse of the phone's order. That fits an app that keeps the order of the taps, but it fits one that walks its list from the bottom up equally well. With two entries, any order other than the phone's own is also its exact reverse.

Three people separate these explanations. Say the phone holds mobiles ending in 21, 22 and 23, in that order, and the taps go 23, 21, 22. Storage by phone order gives 21, 22, 23; storage by reversed phone order gives 23, 22, 21; storage by tap order gives 23, 21, 22. The three results differ, so an equality check on the whole list accepts only the last. A tap order of 23, 22, 21 would bring back the old ambiguity, so the choice of a mixed order matters and deserves a comment in the test.

The quickest route would be to append a third person to the table. I don't want that, because the existing tests would then silently run against a different phone, and the comment about these two people in the first import test would become false. It would also leave the next scenario with the same difficulty, since every test would still share one table.

Making the table a mutable static is the other obvious route, and it is worse. Whatever one test stores there may still be there for the next, so the result could depend on the order in which the tests run. An instance field on the provider avoids that. Each test builds its own provider, and the people belong to that object alone. PEOPLE itself stays a constant and becomes the pair that the two existing tests hand over explicitly.

The field starts out empty. If it defaulted to PEOPLE, a test that registered the provider directly would get two people without saying so, which is the hidden coupling I am trying to remove. Registration and choice of people therefore go together in one helper, phoneHolds, which builds the provider, registers it under ContactsContract.AUTHORITY and sets the people on the instance the controller returns. Nothing queries between those two steps, because the screens are opened only afterwards.

The parameter is a varargs of String arrays. A whole table such as PhoneContacts.PEOPLE passes as it is, and a single person could be passed alone, since a lone String array is wrapped into a table of one. The row format stays id, name, mobile, so the column mapping inside query needs no change; only the source of the loop moves from PEOPLE to people. For a projection holding just the number column, PEOPLE still yields 13711112222 and then 13633334444, as it does now. With the new three-entry table the same projection yields three rows, ending in 21, 22 and 23.

The two existing tests switch their registration line to phoneHolds(PhoneContacts.PEOPLE) and are otherwise left alone. They see the same people in the same order, and their taps and assertions stay as they are. I could have left them registering the provider by hand, but with an empty starting field they would then find nobody on the phone, so the switch is required and not just tidiness.

For the new cases I use departments as phone entries: a warehouse, a finance department and a purchasing department. They make it plain at a glance that this is a different phone from the usual pair. The table is shared by the three new tests, since each of them wants more than two entries, and its comment states the order, because the order test depends on it.

Each new test has to get from a filled contact to a saved customer, which means a company name, a stage, a level and the save button. That is the same handful of steps three times, so a small saveAs helper takes the first row of both wheels through pick and saves. The result is read back through storedContacts, which turns the customerContact array of the saved customer into strings of name and mobile. Comparing the complete list checks the count, the order and the pairing of name with number in one assertion, where separate lookups by index could miss a surplus entry.

The second case taps only the middle entry out of three. The expected list has exactly one element, the finance department with the mobile ending in 22. An import that took everything would give three elements, and one that always took the first row would give the number ending in 21. The middle entry is the useful one because it is neither first nor last, so an off-by-one at either end shows as well.

The third case starts from a row that is already filled in. The existing row test opens the import straight after tv_add, with nothing typed. I type a name and the number 13500000099 first, then import the finance department through imv_import. I expect both fields to show the imported values and the stored list to hold that one contact. If the import appended a contact instead, the list would have two entries; if it replaced only the name, the old number would still be there.

What I take on trust is the form itself. It probably writes the picked person over whatever the row contains, since that is how a row import is most naturally done, and it probably accepts a third contact just as it accepts a second. Neither follows from the provider or the helpers, so both have to be confirmed by running the new tests. If one fails, I would look at the form's behaviour before touching the expectation.

The header comment has to change with this, because it promises two fixed people and leaves registration to each test. It should now say that phoneHolds supplies the people and registers the provider, and that it must therefore run before the import screen opens. The doc comment on the table moves to the new field, since that is what query returns in order, whatever selection or sort order it receives. No new import is needed: Arrays, List, JsonArray and JsonObject are all used in this class already, and filling a String array of known size avoids bringing in another collection type.

@@ -3,8 +3,9 @@
  * both what the screens show and what the back end stored. Tests seed customers through added,
  * which posts an addCus body straight to the server, and reach the customer list through
  * customers. pick turns a form's wheel picker by whole rows and confirms it. PhoneContacts answers
- * contacts queries with two fixed people, but only in tests that register it under the contacts
- * authority before the import screen opens.
+ * contacts queries with the people a test gives it through phoneHolds, which also registers it
+ * under the contacts authority and so has to run before the import screen opens. saveAs completes
+ * and saves a new customer whose contacts are filled in, and storedContacts reads them back.
  */
 package com.evlerio.yxb;
 
@@ -45,9 +46,13 @@
     /** The phone's contacts, as its contacts provider holds them: id, name, mobile. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Each person is {id, name, mobile}; query returns them in this order, whatever selection
-         * or sort order it is asked for.
+         * The people this phone holds, nobody until phoneHolds sets them. Each person is {id, name,
+         * mobile}; query returns them in this order, whatever selection or sort order it is asked
+         * for.
          */
+        private String[][] people = {};
+
+        /** Two people for the tests that need no particular phone. */
         private static final String[][] PEOPLE = {{"11", "赵强", "13711112222"}, {"12", "钱敏", "13633334444"}};
 
         @Override
@@ -55,7 +60,7 @@
             // The cursor takes exactly the columns the caller asked for, so any projection the
             // import screen uses can be read back.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The name fills the display-name and sort-key columns, the mobile fills the
@@ -109,6 +114,34 @@
     private Device customers(String mobile) {
         // Logs in, then opens the customer list from the CRM tab.
         return logIn(mobile).click("CRM").click("客户信息");
+    }
+
+    /** A phone with more than two contacts, in the order the phone returns them. */
+    private static final String[][] DEPARTMENTS = {{"21", "仓库", "13500000021"}, {"22", "财务部", "13500000022"},
+            {"23", "采购部", "13500000023"}};
+
+    /** Gives the phone these contacts, each {id, name, mobile}; call it before the import screen opens. */
+    private static void phoneHolds(String[]... people) {
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get().people = people;
+    }
+
+    /** Names the customer of the open form, takes the first stage and the first level, and saves it. */
+    private static void saveAs(Device device, String name) {
+        device.type("editText_com_name", name);
+        pick(device, "tv_sales_stage_selected_option", 0);
+        pick(device, "tv_client_level_selected_option", 0);
+        device.click("tv_save");
+    }
+
+    /** The contacts the back end stored for a customer, in their order, each as "name mobile". */
+    private List<String> storedContacts(String customerName) {
+        JsonArray contacts = backEnd.findBy("customer", "name", customerName).getAsJsonArray("customerContact");
+        String[] stored = new String[contacts.size()];
+        for (int i = 0; i < stored.length; i++) {
+            JsonObject contact = contacts.get(i).getAsJsonObject();
+            stored[i] = contact.get("name").getAsString() + " " + contact.get("tel").getAsString();
+        }
+        return Arrays.asList(stored);
     }
 
     /** Opens a picker of the form and takes the row that many below the first. */
@@ -180,7 +213,7 @@
     public void importingPhoneContactsFillsTheNewCustomersContacts() {
         // Registering the provider before the screen opens makes the import list read these two
         // people.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        phoneHolds(PhoneContacts.PEOPLE);
         Device device = customers("13900000002");
         device.click("rl_add").click("tv_import");
         assertEquals("手机通讯录", text(device, "tv_list_title"));
@@ -204,8 +237,52 @@
     }
 
     @Test
+    public void importedContactsAreStoredInTheOrderTheyWereTapped() {
+        phoneHolds(DEPARTMENTS);
+        Device device = customers("13900000002");
+        device.click("rl_add").click("tv_import");
+        // This is neither the phone's order nor its reverse, so only the order of the taps
+        // explains the stored one.
+        device.click("采购部").click("仓库").click("财务部").click("tv_right_operation");
+
+        assertEquals(AddClientActivity.class, device.top().getClass());
+        assertEquals("采购部", text(device, "editText_contact"));
+        assertEquals("13500000023", text(device, "editText_contact_tele_num"));
+        saveAs(device, "新客户");
+        assertEquals(Arrays.asList("采购部 13500000023", "仓库 13500000021", "财务部 13500000022"),
+                storedContacts("新客户"));
+    }
+
+    @Test
+    public void importingLeavesOutThePhoneContactsThatWereNotTapped() {
+        phoneHolds(DEPARTMENTS);
+        Device device = customers("13900000002");
+        device.click("rl_add").click("tv_import");
+        // The middle one of three: neither the first nor the last person may slip in.
+        device.click("财务部").click("tv_right_operation");
+
+        saveAs(device, "新客户");
+        assertEquals(Arrays.asList("财务部 13500000022"), storedContacts("新客户"));
+    }
+
+    @Test
+    public void anImportedContactReplacesTheOneTypedInItsRow() {
+        phoneHolds(DEPARTMENTS);
+        Device device = customers("13900000002");
+        device.click("rl_add").click("tv_add");
+        device.type("editText_contact", "前台").type("editText_contact_tele_num", "13500000099");
+        device.click("imv_import").click("财务部").click("tv_right_operation");
+
+        assertEquals("财务部", text(device, "editText_contact"));
+        assertEquals("13500000022", text(device, "editText_contact_tele_num"));
+        // The typed contact is gone, not kept as a second one.
+        saveAs(device, "新客户");
+        assertEquals(Arrays.asList("财务部 13500000022"), storedContacts("新客户"));
+    }
+
+    @Test
     public void aContactRowImportsOnePhoneContact() {
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        phoneHolds(PhoneContacts.PEOPLE);
         Device device = customers("13900000002");
         device.click("rl_add").click("tv_add").click("imv_import");
         // one contact at a time: the second tap takes the place of the first
